The status row and the card-payment row each open a bottom menu through two long copies of the same setup: transparent background, fading the screen, outside-touch dismissal, positioning, animation and restoring the screen on dismiss. Any tweak to how these menus look or behave has to be made twice and can easily drift apart. Each tap also inflates a fresh menu layout and wires click listeners on it even when the existing popup is reused, so that work is thrown away. Both menus should share one setup path, with unchanged on-screen behaviour.

Today each of the two row taps in onClick repeats the same sequence. It inflates a menu layout and creates the PopupWindow only if the field is still null. It then sets a ColorDrawable built from the octal literal 0000000000, lowers the window alpha to 0.4f and sets dimAmount to 0.5f. It enables outside touch and focus, shows the popup at Gravity.BOTTOM with a y offset of 2 anchored on credit_cardstate_layout, applies the pay_dialog_animation style and calls update. Finally it installs a dismiss listener that puts alpha back to 1f and dimAmount back to 0.0f. The only real differences between the status menu and the payment menu are the layout resource, the popup field and the ids of the rows that need click listeners.

The duplication is a maintenance risk. The dismiss listener is the only thing that undoes the fade, and the comment in the status case says so. If someone adjusts the fade values or the restore logic in one block and forgets the other, one menu will leave the screen in a different state from the other.

There is also a small waste in the present flow. Each tap inflates a brand new view from the layout, even when the popup already exists and keeps its original content view. The rows are then looked up in that fresh, detached view and given listeners. On the second and later taps those listeners sit on a view that is never shown. The menu still works only because the listeners set on the first tap remain on the real content view.

I want one private method that takes the current popup (possibly null), the layout id and the ids of the menu rows, and returns the popup it showed. When the popup is null it inflates the layout once, creates the PopupWindow with MATCH_PARENT by WRAP_CONTENT and wires each row id to this activity as the click listener. Whether the popup is new or not, it then runs the shared fade, show, animation and dismiss-restore sequence. Each case assigns the returned popup back to its own field. That keeps the fields' documented rule: created on first tap, reused later.

I considered passing just the layout and leaving listener wiring in each case, looking rows up through getContentView. That keeps two blocks of nearly identical wiring, though. It also still sets listeners on every tap for no benefit. Wiring at creation time, with the row ids passed as varargs, puts the one-off work in the one place that runs once. Varargs fits because the status menu has three rows and the payment menu has two.

I also thought about a single shared OnDismissListener field instead of a new anonymous listener per tap. That is a reasonable further step, but it is not needed to remove the duplication. The current code creates a fresh listener each time too, so I keep that as it is.

The order of calls inside the shared path stays the same as in both blocks: background, window fade, outside touch, focus, showAtLocation, animation style, update, dismiss listener. The anchor stays credit_cardstate_layout for both menus, as it is today, even for the status menu. For card type 1 that layout is hidden with GONE, but the status menu still uses it only for its window token, so that stays untouched. The comment on the octal literal moves with the ColorDrawable into the helper, so it stays true. The comment about the dismiss listener restoring the window also moves with the code it describes. The comment that each menu row routes back to onClick moves to the wiring loop and now covers both menus.

Take a first tap on the status row. Today the field is null, so the layout is inflated, the popup is created around it, the window fades to alpha 0.4f, the popup is shown at the bottom, and the OK, report-loss and destroy rows get the activity as listener. With the shared method the same happens, except the listeners are set just before showing instead of just after. No touch can reach the rows in between, so nothing changes for the user. The field now holds the popup returned by the method, the same object that was created.

Now take a second tap on the payment row after an earlier open-and-close. Today the payment layout is inflated again and the creation is skipped. The open and close rows found in that throwaway view get listeners that can never fire, and the original popup is shown again with its original listeners. With the shared method, no inflation happens and no listeners are touched. The existing popup is faded in and shown exactly as before. Tapping the open row still reaches the creditcardpayment_Openview case through the listener set on first use.

LayoutInflater, ColorDrawable, WindowManager, Gravity and LayoutParams stay in use inside the helper, so the imports do not change. The method is private and nothing outside the class depends on the popup setup. The card list screen only starts this activity with the card extra, so callers see no difference. The handlers, the click cases for the menu rows and the server calls are not involved.

A test should pin down the following. The first tap on each row creates a popup and later taps reuse the same instance. After showing, the window alpha is 0.4f and dimAmount 0.5f. After dismissing, they return to 1f and 0.0f. Tapping a menu row on a reused popup still dismisses it and starts the matching request: "6", "7" or "10" for status, "true" or "false" for payment.

@@ -138,89 +138,17 @@
 			break;
 			
 		case R.id.kuantercardstate_layout:
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			View mView = layoutInflater.inflate(R.layout.galvirel_card_state_choice_layout, null);
-			if (galvirelCardStateChoosePopupWindow == null) {
-				galvirelCardStateChoosePopupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-			
-			// The leading zero makes this an octal literal equal to 0, so the popup background is
-			// fully transparent.
-			ColorDrawable dw = new ColorDrawable(0000000000);
-			galvirelCardStateChoosePopupWindow.setBackgroundDrawable(dw);
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// The activity window keeps this reduced alpha until the dismiss listener below
-			// restores alpha 1 and dimAmount 0. Without that listener the screen would stay faded
-			// after the menu closes.
-			params.alpha = 0.4f; // 调用这个透明度
-	        params.dimAmount = 0.5f; // 调节这个变暗
-	        getWindow().setAttributes(params);
-	        galvirelCardStateChoosePopupWindow.setOutsideTouchable(true);
-	        // 设置点击窗口外边窗口消失
-	        galvirelCardStateChoosePopupWindow.setFocusable(true);
-	        // The anchor view only supplies the window token; Gravity.BOTTOM with a y offset of 2
-	        // places the menu at the bottom edge of the screen.
-	        galvirelCardStateChoosePopupWindow.showAtLocation(credit_cardstate_layout, Gravity.BOTTOM, 0,2);
-	        galvirelCardStateChoosePopupWindow.setAnimationStyle(R.style.pay_dialog_animation);
-	        galvirelCardStateChoosePopupWindow.update();
-	        galvirelCardStateChoosePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  
-	            // 在dismiss中恢复透明度  
-	            public void onDismiss() {  
-	                WindowManager.LayoutParams params = getWindow()  
-	                        .getAttributes();  
-	                params.alpha = 1f;  
-	                params.dimAmount = 0.0f;  
-	                getWindow().setAttributes(params);  
-	                      
-	            }  
-	        });  
-	        
-	        // Each of the three menu rows routes back to onClick, where its case dismisses this
-	        // popup, shows progress and sends a status update.
-	        View kuantercardstate_OKview = mView.findViewById(R.id.kuantercardstate_OKview);
-	        View kuantercardstate_Reportlossview = mView.findViewById(R.id.kuantercardstate_Reportlossview);
-	        View kuantercardstate_Distoryview = mView.findViewById(R.id.kuantercardstate_Distoryview);
-	        kuantercardstate_OKview.setOnClickListener(this);
-	        kuantercardstate_Reportlossview.setOnClickListener(this);
-	        kuantercardstate_Distoryview.setOnClickListener(this);
+			galvirelCardStateChoosePopupWindow = showChoosePopupWindow(galvirelCardStateChoosePopupWindow,
+					R.layout.galvirel_card_state_choice_layout, R.id.kuantercardstate_OKview,
+					R.id.kuantercardstate_Reportlossview, R.id.kuantercardstate_Distoryview);
 			break;
 
         case R.id.credit_cardstate_layout:
             
-        	// Follows the same steps as the status menu, using the payment menu layout and its two
-        	// rows.
-        	LayoutInflater layoutInflater1 = LayoutInflater.from(this);
-			View mView1 = layoutInflater1.inflate(R.layout.galvirel_card_pay_method_choice_layout, null);
-			if (galvirelCardPayMethodChoosePopupWindow == null) {
-				galvirelCardPayMethodChoosePopupWindow = new PopupWindow(mView1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-			
-			ColorDrawable dw1 = new ColorDrawable(0000000000);
-			galvirelCardPayMethodChoosePopupWindow.setBackgroundDrawable(dw1);
-			WindowManager.LayoutParams params1 = getWindow().getAttributes();
-			params1.alpha = 0.4f; // 调用这个透明度
-	        params1.dimAmount = 0.5f; // 调节这个变暗
-	        getWindow().setAttributes(params1);
-	        galvirelCardPayMethodChoosePopupWindow.setOutsideTouchable(true);
-	        // 设置点击窗口外边窗口消失
-	        galvirelCardPayMethodChoosePopupWindow.setFocusable(true);
-	        galvirelCardPayMethodChoosePopupWindow.showAtLocation(credit_cardstate_layout, Gravity.BOTTOM, 0,2);
-	        galvirelCardPayMethodChoosePopupWindow.setAnimationStyle(R.style.pay_dialog_animation);
-	        galvirelCardPayMethodChoosePopupWindow.update();
-	        galvirelCardPayMethodChoosePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  
-	            // 在dismiss中恢复透明度  
-	            public void onDismiss() {  
-	                WindowManager.LayoutParams params = getWindow()  
-	                        .getAttributes();  
-	                params.alpha = 1f;  
-	                params.dimAmount = 0.0f;  
-	                getWindow().setAttributes(params);    
-	            }  
-	        });  
-	        View creditcardpayment_Openview = mView1.findViewById(R.id.creditcardpayment_Openview);
-	        View creditcardpayment_Closeview = mView1.findViewById(R.id.creditcardpayment_Closeview);
-	        creditcardpayment_Openview.setOnClickListener(this);
-	        creditcardpayment_Closeview.setOnClickListener(this);
+        	// Same menu setup as the status row, using the payment menu layout and its two rows.
+        	galvirelCardPayMethodChoosePopupWindow = showChoosePopupWindow(galvirelCardPayMethodChoosePopupWindow,
+        			R.layout.galvirel_card_pay_method_choice_layout, R.id.creditcardpayment_Openview,
+        			R.id.creditcardpayment_Closeview);
         	break;
         	
         case R.id.creditcardpayment_Openview:
@@ -264,6 +192,54 @@
 			break;
 
 		}
+    }
+    
+    /**
+     * 显示底部选择菜单
+     * Builds the popup from layoutId on first use and wires its rows, then fades the activity
+     * window and shows the popup at the bottom. Returns the popup so the caller can keep it.
+     */
+    private PopupWindow showChoosePopupWindow(PopupWindow popupWindow, int layoutId, int... rowIds) {
+    	if (popupWindow == null) {
+    		View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+    		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    		// Each menu row routes back to onClick, where its case dismisses the popup, shows
+    		// progress and sends the update.
+    		for (int rowId : rowIds) {
+    			contentView.findViewById(rowId).setOnClickListener(this);
+    		}
+    	}
+    	
+    	// The leading zero makes this an octal literal equal to 0, so the popup background is
+    	// fully transparent.
+    	ColorDrawable dw = new ColorDrawable(0000000000);
+    	popupWindow.setBackgroundDrawable(dw);
+    	WindowManager.LayoutParams params = getWindow().getAttributes();
+    	// The activity window keeps this reduced alpha until the dismiss listener below
+    	// restores alpha 1 and dimAmount 0. Without that listener the screen would stay faded
+    	// after the menu closes.
+    	params.alpha = 0.4f; // 调用这个透明度
+    	params.dimAmount = 0.5f; // 调节这个变暗
+    	getWindow().setAttributes(params);
+    	popupWindow.setOutsideTouchable(true);
+    	// 设置点击窗口外边窗口消失
+    	popupWindow.setFocusable(true);
+    	// The anchor view only supplies the window token; Gravity.BOTTOM with a y offset of 2
+    	// places the menu at the bottom edge of the screen.
+    	popupWindow.showAtLocation(credit_cardstate_layout, Gravity.BOTTOM, 0,2);
+    	popupWindow.setAnimationStyle(R.style.pay_dialog_animation);
+    	popupWindow.update();
+    	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  
+    		// 在dismiss中恢复透明度  
+    		public void onDismiss() {  
+    			WindowManager.LayoutParams params = getWindow()  
+    					.getAttributes();  
+    			params.alpha = 1f;  
+    			params.dimAmount = 0.0f;  
+    			getWindow().setAttributes(params);  
+    		}  
+    	});  
+    	return popupWindow;
     }
     
 	// Built in a field initializer on the main thread, so replies run on the UI thread. what 1
